The map picker is only exercised through the destination field and only along the happy path. Nothing checks that the origin field's Map button fills the origin rather than the destination. Nothing checks that leaving the map screen without Done keeps what the user already typed. Nothing checks that a city chosen earlier is still in force when the app starts again. The point-and-city helpers also miss some inputs: a string with no longitude, an empty string, negative coordinates, and a point in Bratislava. These paths are easy to break unnoticed, so they need test coverage.

The file covers two areas: the location fix that updates the search page and both lists, and the map screen that hands back the address under its pin. On the map side, only one path from the main screen is tested. `mapPickAfterADragFillsTheDestination` clicks the second child of the destination field's parent, follows into `MapActivity`, and drags. It then presses Done and feeds the result back through `receiveResult`. Finally it checks that the destination text equals the returned address. The origin field gets no such test, even though the screen surely has a matching Map button beside it.

The first risk is that the main activity answers both buttons the same way. It could write every map result into the destination, or mix up the two request codes. The current test would still pass, because it only ever issues the destination request. So I want a test that presses the origin's Map button and checks two things: the origin text takes the returned address, and the destination stays empty.

The second gap is cancellation. `donePicksThePointUnderThePinTipNotTheCentreAndBackCancels` shows that finishing the map without Done leaves `RESULT_CANCELED`. That only checks the map activity's own result code. It never hands that result to `MainActivity`, so nothing shows how the main screen reacts to it. A bug that clears the field, or that writes a null address into it on a cancelled result, would go unseen. The new test types a destination and opens the map from that field. It gives a fix, finishes the map, and passes the cancelled result back through `receiveResult` under the original request. The typed text must still be there afterwards.

For the cancelled result intent, I pass `shadowOf(map).getResultIntent()`, just as the drag test does. After a plain `finish()` that intent is probably null, which is what the system would deliver. Passing `new Intent()` would test something a device never does.

The third gap is restart. The first test says the chosen city is kept in the "city" preferences under the key "city", and it checks that the value is written. Nothing checks that it is read back. If the main screen ignored the stored value and always began from the default city, a returning user would see Praha's companies until a new fix arrived. That would pass every current test. My test stores "Bratislava" in those preferences before `start()` and calls no `fix`. It then selects tab 1 and expects the first company row to be the Bratislava company that `getCompaniesByCity("Bratislava").get(0)` returns, with price in "EUR". It also checks that the stored value is still "Bratislava".

These expectations come from the first test. There, the same Bratislava company and "EUR" appear once the city switches, so I add no new data assumptions. I call `selectTab(activity, 1)` before reading the list. The first test does this too, probably because the list's child views only exist once the page is laid out.

Both map tests need the Map button beside a field. Today the lookup is written inline as a cast of the field's parent to `ViewGroup` and `getChildAt(1)`. Copying that expression into three tests would be clumsy. If the layout moves the button, every copy would have to change. I add a small private helper, `mapButton(activity, fieldId)`, next to `drag` and `done`, and use it in the existing drag test as well. The button is still found the same way, so that test behaves exactly as before.

For the origin test I reuse the setup of `donePicksThePoint...`. There, a fix at 50.08355, 14.42465 with no drag gives "Václavské náměstí 846/1 Praha". Under the new lines, the same fix arrives after `follow` has opened the map from the origin button. The same Done should return that same address. So the expected origin text is "Václavské náměstí 846/1 Praha", and the destination should read "".

The main activity's own listener may also see this fix and set the origin hint. That does not matter here, because I assert on `getText()`, not on the hint. The expected address depends on the replacement map server's data, as the file header already warns for every address in this file.

For the cancel test I type "Václavské náměstí" into the destination. I open the map from the destination button and give the fix at 50.0875, 14.4213 that the drag test uses. Then I finish the map. Today, this sequence has no assertion at all on the main screen. Under the new test the destination must still read "Václavské náměstí". If the activity copied a null `address text` extra into the field, the text would become empty and the assertion would fail. That is the break I want to catch. Typing into the autocomplete may start filtering, but the test only reads the text back.

On the helper side, `nearestCityAndLatLonStrings` checks Brno, Plzeň and the null default. It never checks Bratislava, even though the first test relies on 48.1437, 17.1088 resolving there. The lists only switch cities because of that lookup. I add that point, expecting "Bratislava", so a failure in the first test can be traced to either the city lookup or the lists. I also add the Prague point 50.0875, 14.4213, which should give "Praha" directly, not just through the null default.

For `latLonStringToPoint`, the existing comment covers a missing latitude (",14.4") and a part that is not a number ("50.07,Praha"). A missing longitude, "50.07,", is the obvious untested case. Java's `split(",")` drops trailing empty strings, so that input yields a single part. An implementation that reads index 1 without checking could throw instead of returning null. I also pin the empty string to null.

I add a round trip for negative coordinates: `createPoint(-33.8688, 151.2093)` should format as "-33.8688,151.2093". Parsing that string should give an equal point. The existing case, 50.075538, 14.4378, shows that formatting keeps six decimals without padding. A formatter that mishandled the sign, or the microdegree conversion of negatives, would only show up with such a point.

I extend the comment above the null cases so it also mentions a missing longitude and an empty string, which keeps it true. The header comment mentions no field and says nothing about restart. I widen it to say that the map result goes to the field whose button was pressed, and that the stored city is used on the next start. Nothing is loosened: every existing assertion stays as it is, and the drag test only swaps its inline lookup for the helper.

@@ -1,6 +1,8 @@
 /*
- * Checks that a location fix updates the search page and both lists, and that the map screen
- * returns the address under its pin. Also covers GeolocationUtility's point and city helpers.
+ * Checks that a location fix updates the search page and both lists, that the city it chose is
+ * used again on the next start, and that the map screen returns the address under its pin to the
+ * field whose Map button opened it, or leaves that field alone when it is left without Done. Also
+ * covers GeolocationUtility's point and city helpers.
  * Fixes come from the shadow location manager through AppTest.fix, and addresses from the local
  * replacement map server, so the expected addresses depend on that server's data. Map results are
  * read from the shadow's recorded result and, where the main screen must see them, handed back
@@ -72,6 +74,23 @@
 		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 	}
 
+	@Test
+	public void theCityChosenEarlierIsUsedAgainOnTheNextStart() {
+		DatabaseHelper db = DatabaseHelper.getInstance(app());
+		TaxiCompany dunaj = db.getCompaniesByCity("Bratislava").get(0);
+		// As a fix in Bratislava would have left it on an earlier run.
+		app().getSharedPreferences("city", 0).edit().putString("city", "Bratislava").commit();
+
+		// No fix this time, so only the stored city can switch the list away from Praha.
+		MainActivity activity = start();
+		selectTab(activity, 1);
+
+		ListView companies = ((CompaniesFragment) page(activity, 1)).getListView();
+		assertEquals(dunaj.getName(), text(companies.getChildAt(0), R.id.companies_name));
+		assertEquals("EUR", text(companies.getChildAt(0), R.id.companies_price_per_km_currency));
+		assertEquals("Bratislava", app().getSharedPreferences("city", 0).getString("city", null));
+	}
+
 	/**
 	 * Down, move and up from the view's centre shift the map by dx, dy pixels, with the up coming
 	 * 400 ms after the down.
@@ -93,11 +112,15 @@
 		return shadowOf(map).getResultIntent().getStringExtra("address text");
 	}
 
+	/** The Map button beside the given field, the second child of the field's parent. */
+	private static View mapButton(Activity activity, int fieldId) {
+		return ((ViewGroup) activity.findViewById(fieldId).getParent()).getChildAt(1);
+	}
+
 	@Test
 	public void mapPickAfterADragFillsTheDestination() {
 		MainActivity activity = start();
-		// the Map button beside the destination
-		((ViewGroup) activity.findViewById(R.id.destination_autocomplete).getParent()).getChildAt(1).performClick();
+		mapButton(activity, R.id.destination_autocomplete).performClick();
 		// Peeked before follow takes the intent off the queue, so the same request can be answered
 		// through receiveResult.
 		Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
@@ -121,6 +144,40 @@
 	}
 
 	@Test
+	public void mapPickFromTheOriginFillsTheOriginAndLeavesTheDestination() {
+		MainActivity activity = start();
+		mapButton(activity, R.id.origin_autocomplete).performClick();
+		Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		MapActivity map = follow(activity, MapActivity.class);
+		// the same fix as below, so the tip is again nearest Václavské náměstí
+		fix(50.08355, 14.42465);
+
+		String address = done(map);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+
+		assertEquals("Václavské náměstí 846/1 Praha", address);
+		assertEquals(address, ((TextView) activity.findViewById(R.id.origin_autocomplete)).getText().toString());
+		assertEquals("", ((TextView) activity.findViewById(R.id.destination_autocomplete)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheMapWithoutDoneKeepsTheTypedDestination() {
+		MainActivity activity = start();
+		TextView destination = (TextView) activity.findViewById(R.id.destination_autocomplete);
+		destination.setText("Václavské náměstí");
+		mapButton(activity, R.id.destination_autocomplete).performClick();
+		Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		MapActivity map = follow(activity, MapActivity.class);
+		fix(50.0875, 14.4213);
+
+		// back, as on a device, and the cancelled result handed back as the system would
+		map.finish();
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+
+		assertEquals("Václavské náměstí", destination.getText().toString());
+	}
+
+	@Test
 	public void donePicksThePointUnderThePinTipNotTheCentreAndBackCancels() {
 		MapActivity map = Robolectric.setupActivity(MapActivity.class);
 		// the tip is nearest Václavské náměstí, the centre 32 px above it nearest Staroměstské náměstí
@@ -142,14 +199,24 @@
 	public void nearestCityAndLatLonStrings() {
 		assertEquals("Brno", GeolocationUtility.nearestCity(GeolocationUtility.createPoint(49.3, 16.5)));
 		assertEquals("Plzeň", GeolocationUtility.nearestCity(GeolocationUtility.createPoint(49.6, 13.2)));
+		// the Bratislava fix of the first test and the Praha fix of the drag test
+		assertEquals("Bratislava", GeolocationUtility.nearestCity(GeolocationUtility.createPoint(48.1437, 17.1088)));
+		assertEquals("Praha", GeolocationUtility.nearestCity(GeolocationUtility.createPoint(50.0875, 14.4213)));
 		// No point gives the default city, Praha.
 		assertEquals("Praha", GeolocationUtility.nearestCity(null));
 
 		GeoPoint point = GeolocationUtility.createPoint(50.075538, 14.4378);
 		assertEquals("50.075538,14.4378", GeolocationUtility.pointToLatLonString(point));
 		assertEquals(point, GeolocationUtility.latLonStringToPoint("50.075538,14.4378"));
-		// A missing latitude or a part that is not a number gives null instead of a point.
+		// Negative coordinates keep their sign both ways.
+		GeoPoint south = GeolocationUtility.createPoint(-33.8688, 151.2093);
+		assertEquals("-33.8688,151.2093", GeolocationUtility.pointToLatLonString(south));
+		assertEquals(south, GeolocationUtility.latLonStringToPoint("-33.8688,151.2093"));
+		// A missing latitude or longitude, an empty string or a part that is not a number gives
+		// null instead of a point.
 		assertNull(GeolocationUtility.latLonStringToPoint(",14.4"));
+		assertNull(GeolocationUtility.latLonStringToPoint("50.07,"));
+		assertNull(GeolocationUtility.latLonStringToPoint(""));
 		assertNull(GeolocationUtility.latLonStringToPoint("50.07,Praha"));
 		// No point gives an empty string rather than null.
 		assertEquals("", GeolocationUtility.pointToLatLonString(null));
